When a paste or a typed burst pushes the input bar past its length limit, the bar always keeps the first maxLength characters and drops everything after them. If the cursor sits in the middle of existing text, this throws away part of what the user had already written, keeps all of the paste, and moves the cursor to the very end. The excess should come off the text that was just inserted instead. Text that was already there should stay whole, the cursor should stay just after the part of the insertion that was kept, and the cut should never split an emoji in half.

Today the length limit is enforced entirely in afterTextChanged. When s.length() exceeds inputLayout.maxLength, the watcher takes s.subSequence(0, maxLength), sets it back into inputEditText and puts the selection at maxLength. It then shows the limit toast. The watcher never asks where the change happened, so the cut always falls at the tail of the whole field, whatever the user just did.

That is fine when the user appends at the end, which is probably the common case. It goes wrong for an insertion anywhere else. Say maxLength is 400, the field holds 390 characters and the cursor is at 100, and the user pastes 22 characters. The text becomes 412 long. The present code keeps characters 0 to 399: the 100 original characters, all 22 pasted ones and the next 278 original ones. It silently discards the last 12 characters of what the user had already written, and it jumps the cursor to position 400, far from where they were working. What they lost is text they saw before the paste, so they may not even notice.

The information needed to do better arrives a moment earlier, in onTextChanged. Its start and count arguments say where the latest change began and how many characters it put in. A replaced selection works too, because count is the length of the new text at start, in the coordinates of the resulting text. I record both values in two private int fields, lastChangeStart and lastChangeCount, at the top of onTextChanged. The existing listener logic there stays as it is, so onInputTextChanged still gets exactly the same arguments and the same isFirst value.

In afterTextChanged, the overflow is s.length() minus maxLength. The inserted range ends at lastChangeStart plus lastChangeCount. If the insertion is at least as long as the overflow, I cut the overflow from the end of the inserted range. The new text is everything before cutStart (insertEnd minus overflow) followed by everything from insertEnd to the end, and the cursor goes to cutStart. With the example above, overflow is 12 and insertEnd is 122, so cutStart is 110. The result is the first 110 characters plus the last 290 original ones, exactly 400. The cursor lands at 110, right after the ten pasted characters that survived, and all 390 original characters remain.

For a paste into an empty field, nothing visible changes. With 412 characters pasted at position 0, insertEnd is 412 and cutStart is 400, so the new text is the first 400 characters and the cursor is at 400, the same as today. Typing one character at the end of a full field also behaves as before: overflow 1, the typed character is dropped, and the cursor stays at 400.

I keep the old tail cut as a fallback when the latest change inserted fewer characters than the overflow, or when the recorded range somehow ends beyond the current text. The first can happen if the field already held more than maxLength before the change, for instance if the limit is lowered while text exists. Then there is no sensible way to take the whole excess from the insertion, and cutting the tail with the cursor at maxLength is the honest answer. The bounds check on insertEnd is cheap. It protects against another watcher altering the text between onTextChanged and afterTextChanged.

Cutting inside an insertion raises a problem the old code also had at the tail. The cut point can land between the two halves of a surrogate pair, leaving a lone high surrogate that shows as a broken glyph. An insertion is the likeliest place for emoji to arrive. So if cutStart is still inside the inserted range and the character just before it is a high surrogate, I step cutStart back by one. The field then ends up one character under the limit rather than holding half an emoji. The check cutStart > lastChangeStart keeps charAt in bounds and makes sure I never touch text the user had before. I leave the fallback tail cut alone, so its result stays identical to today's.

Re-entrance needs care. The nested setText runs the whole watcher again. Its onTextChanged overwrites lastChangeStart and lastChangeCount with 0 and the new length. So I compute newText and the cursor into locals before calling setText, and set the selection from the local afterwards. The nested afterTextChanged sees at most maxLength characters, so it neither trims nor toasts, and the toast still fires once per overflow. The listener callbacks during the nested pass are unchanged. The fields hold stale values after the trim, but the next real change overwrites them before afterTextChanged reads them.

I considered enforcing the limit with an InputFilter instead, which sees the source and destination range directly. But that would change where the limit lives and what the rest of the layout expects. The hint, alpha and onTextEntered logic all run in this same afterTextChanged, the hint before the trim and the other two after it, and the toast is shown here. Keeping the change inside the watcher leaves the order of those steps as it is. The inline example comment describes the old "keep the first maxLength" rule, and the class comment says only that the text is trimmed to maxLength, so both need rewording to match.

A test should pin down four cases with maxLength 400. An overflowing paste into an empty field still yields 400 characters with the cursor at 400. A 22-character paste at position 100 into 390 characters keeps every original character and leaves the cursor at 110. A cut that would split a surrogate pair yields 399 characters with no lone surrogate. A field already over the limit still falls back to the tail cut. Each case should show the toast exactly once.

@@ -2,8 +2,9 @@
  * Watches every change to the bar's EditText, whether typed or set by code, and keeps the bar in
  * step. It records the previous text and tells the host whether an edit made an empty field
  * non-empty. It also toggles the hint overlay, trims the text to maxLength and sets the
- * send-button alpha. Once after the bar is shown, it fires onTextEntered. It works only through
- * the layout's public fields.
+ * send-button alpha. When trimming, the excess is cut from the end of the latest insertion, so text
+ * that was already in the field survives and the cursor stays after what was kept. Once after the
+ * bar is shown, it fires onTextEntered. It works only through the layout's public fields.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -18,6 +19,9 @@
 // 输入框文本变化监听
 class InputTextWatcher implements TextWatcher {
     private final DocEditInputBottomLayout inputLayout;
+    // Where the latest change began and how many characters it inserted, used when trimming.
+    private int lastChangeStart;
+    private int lastChangeCount;
 
     InputTextWatcher(DocEditInputBottomLayout inputLayout) {
         this.inputLayout = inputLayout;
@@ -31,6 +35,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastChangeStart = start;
+        lastChangeCount = count;
         if (inputLayout.aiCreateListener != null) {
             // isFirst is true only when the field goes from empty to non-empty. For example, "" to
             // "a" gives true, while "a" to "ab" gives false.
@@ -53,12 +59,32 @@
 
         // 限制最大长度
         if (s.length() > inputLayout.maxLength) {
-            // Example: with maxLength 400, a paste that reaches 412 characters keeps the first 400
-            // and puts the cursor at 400. The nested setText re-enters this watcher with exactly
-            // 400 characters, so it neither trims nor toasts again.
-            String newText = String.valueOf(s.subSequence(0, inputLayout.maxLength));
+            // Example: with maxLength 400, 390 characters and the cursor at 100, a paste of 22
+            // characters reaches 412. The excess 12 are cut from the end of the pasted part, so the
+            // field keeps the first 10 pasted characters and all earlier text, with the cursor at
+            // 110. Only if the latest change inserted fewer characters than the excess is the tail
+            // cut instead, keeping the first 400 with the cursor at 400. The nested setText
+            // re-enters this watcher with at most 400 characters, so it neither trims nor toasts
+            // again; the cursor is computed before it because it overwrites the recorded change.
+            int overflow = s.length() - inputLayout.maxLength;
+            int insertEnd = lastChangeStart + lastChangeCount;
+            String newText;
+            int cursor;
+            if (lastChangeCount >= overflow && insertEnd <= s.length()) {
+                int cutStart = insertEnd - overflow;
+                // 不截断代理对（如emoji）
+                if (cutStart > lastChangeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                newText = String.valueOf(s.subSequence(0, cutStart))
+                        + String.valueOf(s.subSequence(insertEnd, s.length()));
+                cursor = cutStart;
+            } else {
+                newText = String.valueOf(s.subSequence(0, inputLayout.maxLength));
+                cursor = inputLayout.maxLength;
+            }
             inputLayout.inputEditText.setText(newText);
-            Selection.setSelection(inputLayout.inputEditText.getText(), inputLayout.maxLength);
+            Selection.setSelection(inputLayout.inputEditText.getText(), cursor);
             // 提示超出字数限制
             WenkuToast.showCenterToast(inputLayout.getContext().getString(com.baidu.chengpian.h5module.R.string.aigc_chat_limit));
         }
